A download record carries an update time, but code that builds a record from its values has no way to supply one. It has to remember a separate assignment afterwards, or the record keeps 0. The record also cannot say whether it was updated recently, so each caller would have to work that out and decide alone what 0 means. Let a record be created with its update time, and let callers ask whether it was updated within a given period of a given moment. Records with no update time, or one later than that moment, must not count as recent. Existing construction keeps working unchanged.

The record has a public volatile updateTime next to its other fields, and the comment on it admits the gap: the seven-argument constructor does not set it, so it stays 0 until somebody assigns it or fromJson reads it. The constructor's own comment says the same thing from the other side. Nothing is broken in a strict sense, but the one field that says how fresh the data is happens to be the one a caller cannot pass in.

This matters in practice because of how records get made. InstallGuideManager refreshes a cached entry by putting a new seven-argument DownloadRecord in its slot, and InstallCheckScheduler builds its record through the same constructor. Every record made that way starts with updateTime at 0, whatever the record it replaces held. Whether those callers assign the field afterwards still has to be checked, but the class should not make that second step the only route.

The second half of the need is reading the value. A bare long leaves each reader to subtract it from the clock and to remember that 0 is not a real moment. Those rules belong beside the field, because the class is what decides that an unset time is 0. I want one method that answers the question, and one name for the unset value so that the constructor and the method agree on it.

For construction I add an eight-argument constructor with updateTime as the last parameter, and let the seven-argument one delegate to it with NEVER_UPDATED. The alternative is to have the seven-argument constructor stamp the current time itself. That is tempting, but it changes what existing callers get: a record they build today has 0 there, and it would silently become something else, including in whatever is later saved. Delegating with NEVER_UPDATED, which is 0, keeps their result identical, and the differing argument count means no existing call becomes ambiguous.

For the question itself I choose isUpdatedWithin(now, window), with the current moment handed in. Reading System.currentTimeMillis inside would be shorter to call, but it would fix the unit to milliseconds, and the field says nothing about its unit. Existing writers probably use milliseconds, though that is worth confirming before the first caller adopts the method. With now as a parameter, the only requirement is that all three values share a unit, and a test needs no fake clock.

Take a record built today with seven arguments. Its updateTime is 0, and a caller who wants 1700000000000 there must assign it on a separate line. With the new constructor the same value goes in as the eighth argument and the field holds it on return. Asked with now at 1700000600000 and a window of 900000, the elapsed time is 600000 and the answer is true. With a window of 300000 it is false. A window of exactly 600000 gives true, since I treat the limit as inclusive.

The unset case needs its own guard. For a record left at 0, plain subtraction gives an age equal to now itself, which is large but still a number, so a caller passing Long.MAX_VALUE as the window would be told the record is recent. Checking for NEVER_UPDATED first makes the answer false for any window. I make that check less-than-or-equal, so a negative update time is also treated as no usable time. The constructor still stores such a value as given, because rejecting it would be a new rule that direct assignment to the field does not have.

A time later than now is the other awkward case, and it can arise when the device clock is set back. If I compared only the difference, it would be negative and would pass any non-negative window, so the record would look recent until the clock caught up. Requiring now to be at or after the update time answers false instead. That is the safer side, since the likely consequence is that a caller refreshes once more than needed. The order of the checks also rules out overflow: by the time the subtraction runs, the update time is positive and no greater than now. A negative window needs no special handling, because the elapsed time is then never small enough.

Because the field is volatile, another thread may write it while the method runs. I copy it into a local once, so that the guard and the comparison judge the same value. Reading the field three times could let a record pass the unset check on one value and be measured on another. No lock is needed, since the method writes nothing.

Several comments have to move with this. The field comment should name the unset value and say that the eight-argument constructor sets it, and the seven-argument comment should say what the record is left with. I also mention the question in the header, which describes the class as a plain data holder. The stored form stays as it is: the new constant is static and is not a ninth value to save, so existing saved records need no conversion.

Tests should pin the compatibility first: a seven-argument record has updateTime 0 and its seven values in the same fields as before. An eight-argument record should hold all eight. For the question, I would cover an elapsed time just under, equal to and just over the window, then an unset time with Long.MAX_VALUE as the window, a negative time, a time one unit after now, and a zero window with now equal to the update time, which should be true.

@@ -3,6 +3,9 @@
  * eight fields under decoded key names, and fromJson reads them back under the same names. Long
  * fields are read through PackageUtils.optLong and strings through optString, so a string key that
  * is missing comes back as an empty string, not null.
+ *
+ * Besides holding the values, a record can tell whether it was updated within a given period. The
+ * caller passes in the current moment, so the class itself never reads a clock.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
@@ -18,6 +21,12 @@
  */
 public class DownloadRecord {
 
+    /**
+     * Value of updateTime on a record that has not been given an update time. It equals the default
+     * of a long field, so records from the no-argument constructor start with it as well.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
     public long adId;
     public long extraValue;
     public long expireTime;
@@ -26,8 +35,9 @@
     public String url;
     public String title;
     /**
-     * The only volatile field. The seven-argument constructor does not set it, so it stays 0 until
-     * assigned or read by fromJson.
+     * The only volatile field. It is set by the eight-argument constructor; with the other
+     * constructors it stays NEVER_UPDATED until assigned or read by fromJson. Use isUpdatedWithin
+     * to judge how recent it is.
      */
     public volatile long updateTime;
 
@@ -58,11 +68,22 @@
     }
 
     /**
-     * Sets every field except updateTime.
+     * Sets every field except updateTime, which is left at NEVER_UPDATED.
      */
     public DownloadRecord(long adId, long extraValue, long expireTime,
                           String packageName, String appName,
                           String url, String title) {
+        this(adId, extraValue, expireTime, packageName, appName, url, title, NEVER_UPDATED);
+    }
+
+    /**
+     * Sets every field. The update time is stored as given, without any check; pass NEVER_UPDATED
+     * when there is none.
+     */
+    public DownloadRecord(long adId, long extraValue, long expireTime,
+                          String packageName, String appName,
+                          String url, String title,
+                          long updateTime) {
         this.adId = adId;
         this.extraValue = extraValue;
         this.expireTime = expireTime;
@@ -70,6 +91,7 @@
         this.appName = appName;
         this.url = url;
         this.title = title;
+        this.updateTime = updateTime;
     }
 
 
@@ -99,4 +121,21 @@
         return model;
     }
 
+    /**
+     * Tells whether the record was updated no longer than window before now. Both arguments must be
+     * in the same unit as updateTime, and an age equal to window still counts.
+     *
+     * A record without an update time is never recent, however large the window. Neither is one
+     * whose update time lies after now, which can happen when the device clock is set back.
+     */
+    public boolean isUpdatedWithin(long now, long window) {
+        // Read the volatile field once so that all checks see the same value.
+        long lastUpdate = updateTime;
+        if (lastUpdate <= NEVER_UPDATED) {
+            return false;
+        }
+        // lastUpdate is positive and not after now here, so the subtraction cannot overflow.
+        return now >= lastUpdate && now - lastUpdate <= window;
+    }
+
 }
